The padded, full-width text styles in DropdownItemContent rebuild their whole layout modifier chain every time their body recomposes, although nothing in those chains depends on the label or the theme. The header style keeps its semantics block between passes but still wraps it in a fresh chain each time. This is needless allocation on a path that can run very often. Recomposing any of these styles should no longer create layout modifiers that never change. Sizes, padding order, alignment, colours, text and semantics must look and behave exactly as they do today, and callers should need no adjustment.

The body of this class runs again whenever its text recomposes, so anything it allocates there is paid for repeatedly. Three of the text styles build a local modifier: full width with 8 dp vertical padding, 16 dp vertical padding followed by full width, and full width with 8 dp horizontal and 16 dp vertical padding. Every input to those chains is a literal. The label, the typography and the colours never enter them, so each pass produces a value equal to the previous one and throws the old one away.

The header style is a half-finished version of the right idea. It opens a replaceable group, looks in the slot, and creates SemanticsBlock(29) only when the slot holds Composer.Empty. But the 20 dp padding is built before that, and semantics and fillMaxWidth are applied inside the emitted call, so the block is retained while the chain around it is not. The expensive part of the work is therefore still repeated on each pass.

For the three constant chains I want one file-level value each. These modifiers only describe padding and width and hold no state of a particular node, so sharing one instance between several texts is safe. Remembering them in the composer would also work, but it would add a group and a slot to each of those branches to store something that is the same everywhere. A private file-level value is simpler, and it is initialised only when one of those styles is first needed.

The header is different. Its chain contains a semantics block that today belongs to one composition slot, and I do not want to assume that a single block can be shared by every header in the process. So I keep the ownership as it is and widen what the slot holds: the finished chain rather than just the block inside it. The group key 344021924 stays, there is still exactly one remembered value in the group, and the block is still created once per slot.

Take a header labelled "Stop". On the first pass the slot is empty, and both the present and the new code create the block and build padding, semantics and full width. On the second pass the present code finds the block but calls all three modifier functions again; the new code reads the finished chain and calls none of them. For the start-aligned text with 8 dp padding, ten recompositions mean ten chains now, and none beyond the single shared one afterwards.

The order of the calls matters, because padding before fillMaxWidth is not written the same way as the reverse, and the existing styles use both orders. I carry each order over literally, including semantics sitting between the 20 dp padding and the full width in the header. The false argument to semantics stays too, so descendants are still not merged.

I leave the uppercase call in the header where it is. It depends on the label, and the slot could outlive one label if a new instance with different text lands in the same position; a remembered string without a key would then be stale. Doing it at construction instead would charge every new instance for it, even one whose body never runs. The modifier has no such dependency, which is why its slot needs no key. The typography and colour reads also stay in place, since they must follow the theme.

The constructor does not change, so the menu content that passes variants 0 to 2 and the top bar that passes 4 and 5 carry on as before; the gain is for the padded styles, and which screens use those still has to be checked. A test should recompose a header and confirm that the modifier handed on is the same instance, then change the label in that position and confirm that the new uppercase text appears. For the other three styles, comparing measured width and padding before and after is enough to pin the layout.

@@ -19,6 +19,19 @@
 import app.ui.text.HeaderText
 import app.ui.text.LabelText
 import java.util.Locale
+
+// Layout modifiers that depend on neither the label nor the theme. They are immutable, so one
+// shared instance of each serves every composition instead of a new chain per recomposition.
+
+// Variant 3: full width, then 8 dp vertical padding.
+private val StartTextModifier: Modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+
+// Variant 6: 16 dp vertical padding, then full width.
+private val SurfaceTextModifier: Modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth()
+
+// Default style: full width, then 8 dp horizontal and 16 dp vertical padding.
+private val CenteredTextModifier: Modifier =
+    Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp)
 
 // Text content of the screen's menu items, buttons and list header; variant picks which one.
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -72,9 +85,8 @@
                 } else {
                     val style = composer.consume(LocalTypography).body1
                     // Full width with 8 dp vertical padding and start alignment, in body1.
-                    val modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
                     val textAlign = TextAlign.Start
-                    composer.emit { Text(label, modifier, textAlign = textAlign, style = style) }
+                    composer.emit { Text(label, StartTextModifier, textAlign = textAlign, style = style) }
                 }
                 return Unit
             }
@@ -103,10 +115,9 @@
                     // Surface-colored body1 text, start aligned, with 16 dp vertical padding
                     // across the full width.
                     val color = composer.consume(LocalColors).surface
-                    val modifier = Modifier.padding(vertical = 16.dp).fillMaxWidth()
                     val style = composer.consume(LocalTypography).body1
                     val textAlign = TextAlign.Start
-                    composer.emit { Text(label, modifier, color, textAlign = textAlign, style = style) }
+                    composer.emit { Text(label, SurfaceTextModifier, color, textAlign = textAlign, style = style) }
                 }
                 return Unit
             }
@@ -117,25 +128,28 @@
                     // Locale.ROOT makes the uppercase result independent of the device locale, so
                     // a Turkish locale, for example, does not change how i is uppercased.
                     val text = label.uppercase(Locale.ROOT)
-                    val modifier = Modifier.padding(vertical = 20.dp)
-                    // Remembered semantics block, created once per composition slot
+                    // Remembered modifier chain, created once per composition slot
                     composer.startReplaceableGroup(344021924)
-                    // The semantics block is built only when the slot holds Composer.Empty, that
-                    // is on the first composition of this group. Later recompositions reuse the
-                    // same instance, so the semantics modifier gets the same lambda each time.
-                    var semanticsBlock = composer.rememberedValue()
-                    if (semanticsBlock === Composer.Empty) {
-                        semanticsBlock = SemanticsBlock(29)
-                        composer.updateRememberedValue(semanticsBlock)
+                    // The chain and its semantics block are built only when the slot holds
+                    // Composer.Empty, that is on the first composition of this group. Later
+                    // recompositions reuse the same instance. The label is not part of the
+                    // chain, so the slot needs no key.
+                    var headerModifier = composer.rememberedValue()
+                    if (headerModifier === Composer.Empty) {
+                        @Suppress("UNCHECKED_CAST")
+                        val properties = SemanticsBlock(29) as (SemanticsPropertyReceiver) -> Unit
+                        // semantics(false, ...) adds the properties without merging descendants.
+                        headerModifier = Modifier.padding(vertical = 20.dp)
+                            .semantics(false, properties)
+                            .fillMaxWidth()
+                        composer.updateRememberedValue(headerModifier)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val properties = semanticsBlock as (SemanticsPropertyReceiver) -> Unit
+                    val modifier = headerModifier as Modifier
                     composer.endReplaceableGroup()
-                    // semantics(false, ...) adds the properties without merging descendants; the
-                    // h1 typography and the surface color are read inside the emitted call.
+                    // The h1 typography and the surface color are read inside the emitted call.
                     composer.emit { HeaderText(
                         text,
-                        modifier.semantics(false, properties).fillMaxWidth(),
+                        modifier,
                         composer.consume(LocalTypography).h1,
                         composer.consume(LocalColors).surface,
                     ) }
@@ -148,11 +162,10 @@
                 } else {
                     // Default style: centered h2 text in the surface color, full width, with 8 dp
                     // horizontal and 16 dp vertical padding.
-                    val modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp)
                     val style = composer.consume(LocalTypography).h2
                     val color = composer.consume(LocalColors).surface
                     val textAlign = TextAlign.Center
-                    composer.emit { Text(label, modifier, color, textAlign = textAlign, style = style) }
+                    composer.emit { Text(label, CenteredTextModifier, color, textAlign = textAlign, style = style) }
                 }
                 return Unit
             }
